The clip length tests only ever send a clip of 65600 ms and expect 01:06, whichever way it is uploaded. Code that always rounds up, or that lets the seconds reach 60 just below a full minute, would pass them all. Please cover more lengths on each of the three upload ways: one that rounds down, and one just short of a minute that must be stored as a whole minute. Cover a clip clearly under a minute for the queue too. A length must never be read from an action that was already on the server.

The three length tests share one helper, longClip, which writes a small file and registers a duration of 65600 ms for it. Each test then sends that clip in its own way and compares the newest action's length with 01:06. So the whole claim that a length goes out as mm:ss, rounded to the second, rests on a single number.

That number is a good one against one particular mistake. 65600 ms is 65.6 s, so cutting off the fraction gives 65 s and 01:05, and the test fails as it should. It says nothing about the opposite mistake: code that always rounds up turns 65.6 into 66 as well, gives 01:06, and passes all three tests.

It also misses the place where mm:ss is most easily got wrong. If the minutes are taken from the raw milliseconds and only the remainder is rounded, 65600 gives one minute and 5600 ms, which rounds to 6, so 01:06 again. With 59600 ms the same arithmetic gives zero minutes and 59600 ms, which rounds to 60, and the text becomes 00:60. Rounding to whole seconds first gives 60 s, then 01:00, which is the only sensible reading.

So I want two more lengths on every way. 65400 ms is 65.4 s and must come out as 01:05; code that always rounds up would say 01:06. 59600 ms must come out as 01:00. Together with 65600 they pin the rounding from both sides and the carry into the minutes.

For the queue I also add 34200 ms, which must be 00:34. None of the other expected values has zero minutes, so nothing else shows that a clip under a minute still carries its two-digit minutes. One case of this is enough, since it concerns the formatting more than the route, and each extra upload costs waiting time.

I leave out 65500 ms. An exact half is a matter of convention, and the helper's comment only speaks of rounding to the second. A test that fixed the half would settle a rule that nothing in these lines states. The same goes for very long clips, where a limit on the length may well exist elsewhere.

To feed other lengths, the helper has to take the milliseconds as an argument. I rename it to clipOfLength, since a 34-second clip is hardly long, and it turns the number into the string that addMetadata is given. It is private, so the new name and signature concern only this class. The comment explaining the 65600 arithmetic no longer belongs there; the reason for each number moves next to the test that chooses it.

The steps of each test turn into a private method taking the milliseconds and the expected text: checkQueueSends, checkCacheSends and checkServiceSends. The existing test methods keep their names and still send 65600 expecting 01:06, so no present check is lost. I prefer separate test methods to one loop over lengths, because a failure then names the length that broke and every case starts with its own logIn.

A parameterized runner would be another way, but the class also holds queue tests that have nothing to do with lengths, and they would be repeated for every value. Three small methods with plain calls are easier to read, and they keep the differences between the three routes visible.

Several different lengths raise a second point. The queue and service tests wait until sentDuration(2) is not null, then read it. If the server already holds an action for user 2, that condition is true at once and the test reads an old length. While every clip gives 01:06, a leftover is indistinguishable from the right answer. Once a neighbouring test stores 01:00, it would either fail for a false reason or hide a real one.

The server state is probably reset between tests, but I would rather not have the result hang on that. The queue and service checks therefore count the user's actions before sending and wait until there are more. With an empty server the count goes from 0 to 1 and the wait ends as it does today. With one leftover action of 01:06, the present wait ends immediately and reads 01:06, whereas the new one waits for a count of 2 and then reads the action at index 0. That index is still taken to be the newest, as before.

The cache check does not need this, because it already waits for created[0], which the listener sets when the action is made. It only needs the chosen length and expected text passed in. Counting and reading the length both need the same list, so a small sentActions method fetches it, and a missing list counts as zero. sentDuration still returns null when there are no actions; that no longer drives a wait, so its comment has to change and say that the comparison then fails.

What still has to be checked is how the shared managers behave when the cache and service routes run several times in one class. After onCreate, the video manager is probably ready for the next tryUpload. The service check ends with destroy once the server shows the new action, as it does now, and whether some polling is left over from it is worth watching on the first run. The queue route clears its uploads before and after, so I expect the least trouble there.

The class comment also needs attention, since it says that the last three tests each use 65600 ms and find 01:06. It should describe lengths chosen per test, sent in each of the three ways and stored as mm:ss rounded to the nearest second. No production code is touched; if one of the new cases fails, that points to a real fault in how that route forms the length, and the expected values should stay as they are.

@@ -2,9 +2,10 @@
  * Tests uploading recorded action clips through ActionUploadManager's queue, through
  * ActionVideoUploadManager and through UploadActionService, all as user 2. The queue tests
  * register a LoadingListener, upload clips, and wait for onCreate or onUploadFailed, checking the
- * queue size and that the local clip is removed. The last three tests each feed a clip whose
- * metadata gives 65600 ms and read back the server's newest action to find its length stored as
- * 01:06. Each listener is cleared at the end, since the managers are shared through getInstance.
+ * queue size and that the local clip is removed. The length tests feed clips whose metadata gives
+ * a chosen number of milliseconds, in each of the three ways, and read back the server's newest
+ * action to find the length stored as mm:ss, rounded to the nearest second. Each listener is
+ * cleared at the end, since the managers are shared through getInstance.
  */
 package com.gallafen.first.utils;
 
@@ -125,40 +126,91 @@
         manager.setListener(null, false);
     }
 
-    /** A clip of 65.6 s: the server takes its length as mm:ss, rounded to the second. */
-    private static File longClip(File clip) throws IOException {
+    /** A clip of the given length: the server takes it as mm:ss, rounded to the second. */
+    private static File clipOfLength(File clip, long millis) throws IOException {
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[2048]);
         }
-        // 65600 ms is 65.6 s, which rounds to 66 s, that is 1 min 6 s, or 01:06.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65600");
+        // The retriever hands out the duration as a string of milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
         return clip;
+    }
+
+    /** The user's actions as the server lists them, or null if it gives no list. */
+    private static List<Action> sentActions(int userId) {
+        return AUSRepository.getInstance().getApi().getActions(userId).blockingFirst().getAttribute().getMotionList();
+    }
+
+    /** How many actions the server holds for the user; a missing list counts as none. */
+    private static int sentCount(int userId) {
+        List<Action> actions = sentActions(userId);
+        return actions == null ? 0 : actions.size();
     }
 
     /** The length the server stored for the user's newest action, or null before there is one. */
     private static String sentDuration(int userId) {
-        List<Action> actions = AUSRepository.getInstance().getApi().getActions(userId).blockingFirst().getAttribute().getMotionList();
-        // null with no actions keeps the wait polling, and index 0 is taken as the newest action.
+        List<Action> actions = sentActions(userId);
+        // null with no actions fails the comparison, and index 0 is taken as the newest action.
         return actions == null || actions.isEmpty() ? null : actions.get(0).getTimeLen();
     }
 
     @Test
     public void clipLengthIsSentAsMinutesAndSeconds() throws IOException {
-        logIn(2);
-        clearUploads();
-        assertTrue(ActionUploadManager.getInstance().upload(longClip(new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp4"))));
-        waitFor(() -> sentDuration(2) != null);
         // Rounding gives 01:06, whereas cutting off the fraction would give 01:05.
-        assertEquals("01:06", sentDuration(2));
+        checkQueueSends(65600, "01:06");
+    }
+
+    @Test
+    public void clipLengthIsRoundedDownBelowHalfASecond() throws IOException {
+        // 65.4 s is nearer to 65 s, whereas always rounding up would give 01:06.
+        checkQueueSends(65400, "01:05");
+    }
+
+    @Test
+    public void clipJustUnderAMinuteIsSentAsAFullMinute() throws IOException {
+        // 59.6 s rounds to 60 s, which must carry into the minutes and not be sent as 00:60.
+        checkQueueSends(59600, "01:00");
+    }
+
+    @Test
+    public void clipUnderAMinuteIsSentWithZeroMinutes() throws IOException {
+        checkQueueSends(34200, "00:34");
+    }
+
+    /** Uploads a clip of the given length through the queue and checks the length stored for it. */
+    private void checkQueueSends(long millis, String expected) throws IOException {
+        logIn(2);
+        clearUploads();
+        // Waiting for one action more keeps an older action's length from being read.
+        int before = sentCount(2);
+        File clip = clipOfLength(new File(RuntimeEnvironment.getApplication().getFilesDir(), "timed.mp4"), millis);
+        assertTrue(ActionUploadManager.getInstance().upload(clip));
+        waitFor(() -> sentCount(2) > before);
+        assertEquals(expected, sentDuration(2));
         clearUploads();
     }
 
     @Test
     public void cachedClipLengthIsSentAsMinutesAndSeconds() throws IOException {
+        checkCacheSends(65600, "01:06");
+    }
+
+    @Test
+    public void cachedClipLengthIsRoundedDownBelowHalfASecond() throws IOException {
+        checkCacheSends(65400, "01:05");
+    }
+
+    @Test
+    public void cachedClipJustUnderAMinuteIsSentAsAFullMinute() throws IOException {
+        checkCacheSends(59600, "01:00");
+    }
+
+    /** Uploads a cached clip of the given length and checks the length stored for it. */
+    private void checkCacheSends(long millis, String expected) throws IOException {
         logIn(2);
         // tryUpload is given no file, so the clip is written to the cache folder under clip.mp4,
         // where the manager is expected to find it.
-        longClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
+        clipOfLength(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), millis);
         ActionVideoUploadManager manager = ActionVideoUploadManager.getInstance();
         boolean[] created = new boolean[1];
         manager.setListener(new ActionVideoUploadManager.LoadingListener() {
@@ -169,18 +221,34 @@
         }, false);
         assertTrue(manager.tryUpload());
         waitFor(() -> created[0]);
-        assertEquals("01:06", sentDuration(2));
+        assertEquals(expected, sentDuration(2));
         manager.setListener(null, false);
     }
 
     @Test
     public void serviceSendsClipLengthAsMinutesAndSeconds() throws IOException {
-        logIn(2);
-        longClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
+        checkServiceSends(65600, "01:06");
+    }
+
+    @Test
+    public void serviceRoundsClipLengthDownBelowHalfASecond() throws IOException {
+        checkServiceSends(65400, "01:05");
+    }
+
+    @Test
+    public void serviceSendsClipJustUnderAMinuteAsAFullMinute() throws IOException {
+        checkServiceSends(59600, "01:00");
+    }
+
+    /** Lets the service upload a clip of the given length and checks the length stored for it. */
+    private void checkServiceSends(long millis, String expected) throws IOException {
+        logIn(2);
+        int before = sentCount(2);
+        clipOfLength(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), millis);
         // Only create() is called, so creating the service alone must start the upload.
         ServiceController<UploadActionService> service = Robolectric.buildService(UploadActionService.class).create();
-        waitFor(() -> sentDuration(2) != null);
-        assertEquals("01:06", sentDuration(2));
+        waitFor(() -> sentCount(2) > before);
+        assertEquals(expected, sentDuration(2));
         service.destroy();
     }
 }
